A star order gives the countdown to its not-reserved prompt only as a whole number of seconds. Let callers ask the order how many milliseconds of that countdown remain after a given wait, never negative, so that each screen need not convert and clamp it separately.

The class stores accessTime as an Int, and its comment gives the unit as seconds. That value is the full length of the countdown, not what is left of it. Android's delay APIs take milliseconds as a Long, so a screen that schedules the prompt probably has to multiply by 1000 and subtract the time already waited. Every screen that does so can get the unit, the integer width or the lower bound wrong.

I want the order itself to answer this through remainingAccessMillis, which takes the elapsed milliseconds. Changing accessTime to milliseconds is not an option, because it is bound to a SerializedName key and its unit is presumably fixed by the server. A member function adds no stored state, so neither the JSON mapping nor the Parcel contents change. Taking the elapsed time as a parameter keeps any clock out of this data class and makes the result easy to test.

With accessTime 30 and 12000 milliseconds waited, a caller today gets only 30 and must work out the rest. The new function returns 18000, and after 45000 milliseconds it returns 0. The multiplication uses 1000L, so an accessTime of 3000000 gives 3000000000 with nothing elapsed, whereas the same product in Int arithmetic would overflow. A negative accessTime counts as 0, which also keeps the range passed to coerceIn valid. A negative elapsed value counts as no wait, so the result never exceeds the full countdown.

A result of 0 says only that no waiting time is left. Whether an accessTime of 0 means that the prompt is due at once or is switched off still has to be checked, so the function's comment leaves that decision to the caller. Tests should pin down a partial wait, a wait exactly as long as the countdown, a longer one, negative values on both sides, and a countdown large enough to overflow an Int. Existing constructor calls, such as the one in ScreensTest, still compile because the constructor parameters stay the same.

@@ -33,7 +33,7 @@
     @SerializedName("inOverTime")
     val inOverTime: Int,
     /**
-     * 未预约推送倒计时（单位：秒）
+     * 未预约推送倒计时（单位：秒），剩余毫秒数见 [remainingAccessMillis]
      */
     @SerializedName("accessTime")
     val accessTime: Int,
@@ -124,6 +124,20 @@
         Unit
     }
 
+    /**
+     * Returns how many milliseconds of the accessTime countdown are left once elapsedMillis have
+     * been waited. The result lies between 0 and the full countdown: a negative accessTime counts
+     * as 0, and a negative elapsedMillis counts as no wait at all.
+     *
+     * 0 only means that no waiting time is left. Whether the prompt should be shown at all is up
+     * to the caller.
+     */
+    fun remainingAccessMillis(elapsedMillis: Long): Long {
+        // Multiply as Long, because a large accessTime in milliseconds does not fit in an Int.
+        val totalMillis = accessTime.coerceAtLeast(0) * 1000L
+        return totalMillis - elapsedMillis.coerceIn(0L, totalMillis)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
